Bid responses are accepted too easily when bidding is enabled. If a response carries a bid token but its price is "NaN", "Infinity" or negative, the bid is still reported as valid with that price. If the price cannot be parsed at all, the load falls back to the no-bid path but keeps the token, so a later ad slot can still be built with a bid that was never accepted. Only a response with a non-empty token and a finite, non-negative price should count as a bid. In every other case, no bid token should remain attached to the worker.

When `isBidEnabled()` is true, `loadAfterInit` asks `AdConfigFetcher` for a bid and handles the answer in `handleSuccess` on the main thread. The first thing that method does after the timeout check is `bidId = bidResponse.adm`, before anything is checked. Inside a try block it then runs `Double.parseDouble(bidResponse.price)` and calls `reportBidResult` when the token is non-empty. Any exception is swallowed, and the code falls through to `handleFailure` with the response's error code and message.

This has two weaknesses. First, `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers without complaint. A response with adm "tok" and price "NaN" is reported through `reportBidResult("tok", NaN, ...)` as a successful bid. Since the worker says `isSupportCalculateECPM()` is true, that price probably feeds ECPM ranking, where NaN breaks every comparison and a negative value makes no sense. Second, for adm "tok" and price "abc" the parse throws and the failure path runs, but `bidId` already holds "tok". `createAdSlot` attaches `withBid(bidId)` whenever `bidId` is non-empty, so any slot built afterwards by this worker carries a token for a bid that was rejected. The subclasses call `createAdSlot()` for `getBiddingToken`, and some also for loading, so that stale value can leak into more than one request.

The fix is to decide whether the bid is valid before touching the field. I want a small private helper that turns the price string into a `Double` and returns null when the value is empty, cannot be parsed, is NaN or infinite, or is below zero. I trim the string so that surrounding whitespace, which `parseDouble` tolerates anyway, behaves as it does today. The helper catches only `NumberFormatException`, because that is the one failure parsing can produce once emptiness is ruled out. Zero stays allowed, because a zero price is a legal if unattractive bid and rejecting it would change which responses count today.

In `handleSuccess`, `bidId` is first set to null. The token is copied into the field only when it is non-empty and the helper returns a price. I keep the try/catch around `reportBidResult`. Today an exception thrown from `JSON.toJSONString` or from the report itself sends the load down the failure path, and I don't want to change that. The catch now also clears `bidId` again, so a report that blows up does not leave a token behind either. The failure branch after that stays exactly as it is: same error code and message taken from the response, same `handleFailure`, same `loadNext`, stat and `onNoBidFallback` order.

I also reset `bidId` to null just before the fetch starts. If the worker is ever loaded again, or the request times out so `handleSuccess` returns early, a token from a previous round must not survive into `createAdSlot`. On the non-bid branch the field is left alone, as today. I considered clearing it in `onFailureResult` instead. But the reset before fetching plus the reset in `handleSuccess` already covers both the network-failure path and the rejected-response path, and clearing it only there would miss the timeout case. A short comment on the field records the new rule: it holds a token only after a bid was accepted.

Worked examples under the new lines: adm "tok", price "12.5" gives `bidId` "tok" and `reportBidResult("tok", 12.5, ...)`, the same as today. adm "tok", price "NaN" no longer reports a bid. It takes the failure path with the response's error fields, and `bidId` is null. adm "tok", price "abc" takes the failure path as before, but `bidId` is now null instead of "tok". adm "tok", price "-1" used to be reported as -1.0 and is now a no-bid. An empty adm with any price behaves as before, except that `bidId` is null rather than the empty string. `createAdSlot` treats those two the same through `TextUtils.isEmpty`.

Nothing outside the class relies on `bidId` holding a rejected token. `reportLossNotices` reads `lossUrlsJson`, which is probably only set through `reportBidResult`, so rejected bids still send no loss notices. The subclasses override `getAdRequestType` and use `createAdSlot`, `createTtAdNative` and `fillExtraParams`, whose signatures don't change.

A test should feed `handleSuccess` responses with prices "NaN", "Infinity", "-1", "abc", null and "0". It should check that only "0" and positive finite values reach `reportBidResult`, and that after each rejected case an ad slot built by `createAdSlot` carries no bid. A second case should let `reportBidResult` throw and assert that the failure path runs and `bidId` ends up null.

@@ -31,6 +31,7 @@
 public abstract class AbstractTtAdWorker extends BaseAdLoader {
 
     protected boolean renderControlEnabled;
+    // 仅在竞价结果有效（存在 adm 且价格为有限非负数）时保存，否则为 null
     protected String bidId;
 
     protected AbstractTtAdWorker(Context context,
@@ -52,9 +53,28 @@
         LogUtils.logd(CipherUtils.decrypt("") + sceneAdId, CipherUtils.decrypt(""));
     }
 
+    /**
+     * 解析竞价价格。价格为空、无法解析、非有限值或为负数时返回 null。
+     */
+    private static Double parseBidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void loadAfterInit() {
         if (isBidEnabled()) {
+            bidId = null;
             AdConfigFetcher.getInstance().fetchConfig(getAdRequestType(), sceneAdId, positionId, new RequestCallback<BidResponse>() {
                 @Override
                 public void onSuccess(final BidResponse bidResponse) {
@@ -70,15 +90,18 @@
                     if (isTimeOut) {
                         return;
                     }
-                    bidId = bidResponse.adm;
-                    try {
-                        if (!TextUtils.isEmpty(bidId)) {
-                            Double adxPrice = Double.parseDouble(bidResponse.price);
+                    bidId = null;
+                    String adm = bidResponse.adm;
+                    Double adxPrice = parseBidPrice(bidResponse.price);
+                    if (!TextUtils.isEmpty(adm) && adxPrice != null) {
+                        try {
+                            bidId = adm;
                             List<String> lossBiddingList = bidResponse.lossUrls;
                             reportBidResult(bidId, adxPrice, JSON.toJSONString(lossBiddingList), null);
                             return;
+                        } catch (Exception ignored) {
+                            bidId = null;
                         }
-                    } catch (Exception ignored) {
                     }
 
                     String errorCode = bidResponse.errorCode;
